The break mapper can only turn a row into a Break when the query selects all twelve break columns; any narrower select, such as id and times only, fails with an IllegalArgumentException before a Break is built. Callers that read part of a row need a mapper that fills whatever columns are present and skips the rest. The existing strict MAPPER must keep working as it does today.

MAPPER looks up every column with getColumnIndexOrThrow before building anything. The comment above those lookups says it outright: if a name is missing, an IllegalArgumentException escapes and no Break comes back. The body then guards each read with a check that the index is at least 0. With getColumnIndexOrThrow that check can never be false, because a missing column throws instead of returning -1. So the mapper already has the code to skip absent columns, but no path ever reaches that branch.

I want a second public Func1 beside MAPPER, called PARTIAL_MAPPER, that maps whatever columns the projection holds. One obvious route is to copy the whole body with getColumnIndex in place of getColumnIndexOrThrow. That doubles the twelve lookups and twelve reads, and the two copies would drift the next time a column is added. Another route is to turn the anonymous class into a named class with a strict flag. That touches every lookup line and the class shape for a small gain. Instead I wrap the incoming cursor in a CursorWrapper whose getColumnIndexOrThrow returns getColumnIndex, and pass that wrapper to MAPPER. Every read, and the row position, still goes to the wrapped cursor. Only the way a missing name is reported changes, and the existing checks handle it. MAPPER's own behaviour stays the same for current callers. The BreakDaoImpl uses of mapToOne, mapToList and MAPPER.call pass real cursors and keep getting the throw on a narrow projection.

Take a cursor positioned on a row whose projection is only id, starts_at and ends_at, with values 7, 1000 and 1600. Under MAPPER the very first lookup, last_synced_at, throws IllegalArgumentException. Under PARTIAL_MAPPER the nine missing names come back as -1 and are skipped. The Break gets id 7, starts 1000 and ends 1600, and every other field keeps whatever a freshly constructed Break holds. For a full twelve-column row both mappers produce the same Break, since every index is non-negative and the same reads run.

A few edge cases. The wrapper must never be closed, because closing a CursorWrapper closes the cursor it wraps, so PARTIAL_MAPPER just hands it to MAPPER and drops it. Like MAPPER, it never moves the cursor, so callers position it first. A column that is present but holds SQL NULL is still read through getLong or getString, exactly as MAPPER does now. PARTIAL_MAPPER does not treat NULL as missing. Field initialisation order is not a problem either: the reference to MAPPER sits inside the anonymous class's method body, so it resolves at call time, after both static fields are set, even though PARTIAL_MAPPER is declared first. The comment in MAPPER about the throw stays true for MAPPER, but it needs a sentence saying that PARTIAL_MAPPER hands in a cursor that answers -1 instead. The new code needs the CursorWrapper import.

A test should build a MatrixCursor with a subset of columns. It should assert that MAPPER throws IllegalArgumentException on it and that PARTIAL_MAPPER returns a Break with exactly the present fields set. A second case with all twelve columns should show that both mappers give equal field values. A third should check that the underlying cursor is still open and on the same position after mapping.

@@ -9,10 +9,32 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import rx.functions.Func1;
 
 public final class BreakMapper {
+
+    /**
+     * Like MAPPER, but for queries that select only some of the break columns. A column missing
+     * from the projection is skipped instead of failing the whole row, so the matching field of
+     * the returned Break keeps whatever a fresh Break holds. Like MAPPER it never moves the
+     * cursor.
+     */
+    public static final Func1<Cursor, Break> PARTIAL_MAPPER = new Func1<Cursor, Break>() {
+        @Override
+        public Break call(final Cursor cursor) {
+            // The wrapper only changes how a missing name is reported: -1 instead of an
+            // exception, which MAPPER's index checks already handle. Reads and the row position
+            // still go to the wrapped cursor, and the wrapper is never closed.
+            return MAPPER.call(new CursorWrapper(cursor) {
+                @Override
+                public int getColumnIndexOrThrow(String columnName) {
+                    return getColumnIndex(columnName);
+                }
+            });
+        }
+    };
 
     /**
      * Keeps nothing between calls: each call builds a fresh Break from the current row alone.
@@ -22,7 +44,9 @@
         public Break call(Cursor cursor) {
             // getColumnIndexOrThrow throws IllegalArgumentException when a name is missing. The
             // query's projection must therefore include all twelve columns looked up here, and a
-            // narrower select fails here before any Break is built.
+            // narrower select fails here before any Break is built. PARTIAL_MAPPER hands in a
+            // cursor that answers -1 for a missing name instead, and the checks below then skip
+            // that column.
             int lastSyncedAtIndex = cursor.getColumnIndexOrThrow("last_synced_at");
             int startsIndex = cursor.getColumnIndexOrThrow("starts_at");
             int updatedAtIndex = cursor.getColumnIndexOrThrow("updated_at");
